The update dialog looks up its views in two different ways. The close icon is found once when the view is inflated. The progress bar and the percentage label are looked up again, through getView, on every progress update. Downloads can push many updates, so the same lookups run over and over, and the view ids are spread across two places that must be kept in step.

All three views should be resolved together in one place when the view is created. They should be released when the view is destroyed. Visible behaviour must not change: the same percentages appear, and updates that arrive when there is no view are still lost quietly.

Today the view-binding logic of this dialog is split in two. onCreateView inflates the layout and stores the close icon in mCloseIv, the only view kept in a field. setProgress works another way. Each time it runs it calls getView() twice and searches the hierarchy for common_dialog_update_progress and common_dialog_update_progress_text. Then it sets the bar and the text. The whole thing is wrapped in a try/catch that prints and swallows any exception. Download progress probably arrives often, since CheckUpdateUtil forwards every percent it receives to mUpdateDialog.setProgress(percent). That means two tree searches per update for views that never change while the view lives.

The awkwardness is more than cost. The ids the dialog depends on are spread across two methods written in two styles. A reader has to look in onCreateView and in setProgress to learn which views the layout must provide. There is also an odd local named mProgress, with a field-style prefix on what is only a temporary. I want a single place that binds every view the dialog uses, fields for all three views, and a setProgress that only does what its name says.

I plan a private bindViews(View) method called from onCreateView in place of the lone findViewById. It assigns mCloseIv, mProgressBar and mProgressText together. setProgress then writes straight to mProgressBar and mProgressText, and the local becomes progress. initView and setEvent stay as they are. The comment above them in onViewCreated says both steps "look up views inside it", which stops being true, so I reword it to say they use the views bound in onCreateView.

The part that needs care is the failure behaviour the javadoc promises. With getView(), a call made before the view exists gets null from getView() and throws a NullPointerException. The catch prints it and the update is lost. With fields, a call before onCreateView finds mProgressBar still null. The first statement in the try throws the same NullPointerException, which is caught and printed in the same way. So I keep the try/catch exactly as it is rather than swap it for a silent null check. That keeps printed output and behaviour identical, and the reworked code stays a pure restructuring.

The other end of the lifecycle is where fields and getView() really differ. After onDestroyView, getView() returns null, so a late update currently fails and is ignored. Cached fields would keep pointing at the detached views, and a late update would quietly write into views nobody sees. It would also keep that old hierarchy reachable from the fragment. To match the current behaviour I override onDestroyView, call super first, and then null out all three fields. A late setProgress then fails into the catch just as it does today, and the javadoc can say so explicitly: calls before the view exists or after it is destroyed are printed and ignored.

I considered caching only the two progress views lazily inside setProgress, filling them on first use from getView(). That keeps the lookups in setProgress, still leaves the binding split across two methods, and adds a state check to every call. Binding everything in onCreateView follows what the class already does for mCloseIv. It also keeps setProgress down to the two writes. Another option was removing the try/catch in favour of an explicit null guard. That would change what gets printed when an update arrives too early, which a pure simplification should not do.

Recreation is worth checking. If the fragment's view is rebuilt, for example after a configuration change, onCreateView runs again and bindViews reassigns all three fields to the new views. Between the two, onDestroyView has cleared them. So the fields only ever refer to the current view or to nothing, which is what getView() gave before. The close icon is also cleared on destroy. setEvent runs only from onViewCreated, right after binding, so the click listener is always attached to the current icon.

The conversion does not change. For setProgress(0.257f) the product 0.257f * 100 is a float just over 25.7, and the cast truncates it to 25. The bar goes to 25 and the label shows "25%", under both the current lines and the new ones. For setProgress(1.0f) the value is 100 and the label reads "100%". Only the way the views are reached changes. The format string, the Locale.getDefault() argument and the truncating cast stay the same.

Nothing outside this class needs to change. CheckUpdateUtil builds the dialog with the no-argument constructor, sets the dismiss listener and calls setProgress(float), and all of those keep their signatures. The new fields and bindViews are private. onDestroyView is a standard override that delegates to super before doing anything else, so the parent's own teardown, including any dismissal and the onDismiss forwarding to the listener, runs as before.

A test should pin down three things. First, after the view is created, setProgress(0.257f) leaves the progress bar at 25 and the label at "25%". Second, calling setProgress before the view exists throws nothing out of the method and changes nothing. Third, after the view is destroyed, a further setProgress leaves the old detached views untouched: their progress stays at the last value set while attached. That third check is the one that would catch a version of this refactor that forgot to release the fields.

@@ -25,6 +25,8 @@
 public class UpdateDialog extends DialogFragment {
 
     private ImageView mCloseIv;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
     private OnDismissListener mDismissListener;
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -35,7 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.platform_common_dialog_update, container, false);
-        mCloseIv = view.findViewById(R.id.common_dialog_update_close);
+        bindViews(view);
         return view;
     }
 
@@ -50,23 +52,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists, since both steps look up views inside it.
+        // Runs after the view exists, since both steps use the views bound in onCreateView.
         initView();
         setEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are released, so a late setProgress fails and is ignored just as one
+        // made before the view exists.
+        mCloseIv = null;
+        mProgressBar = null;
+        mProgressText = null;
+    }
+
     /**
      * Converts a 0–1 ratio to a whole percent by truncation, e.g. 0.257 becomes 25 and shows as
-     * 25%. Errors such as a call made before the view exists are printed and ignored, so that
-     * progress update is simply lost.
+     * 25%. Errors such as a call made before the view exists or after it is destroyed are printed
+     * and ignored, so that progress update is simply lost.
      */
     public void setProgress(float percent) {
-        int mProgress = (int) (percent * 100);
+        int progress = (int) (percent * 100);
         try {
-            ProgressBar progressBar = getView().findViewById(R.id.common_dialog_update_progress);
-            TextView progressText = getView().findViewById(R.id.common_dialog_update_progress_text);
-            progressBar.setProgress(mProgress);
-            progressText.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+            mProgressBar.setProgress(progress);
+            mProgressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +92,12 @@
         }
     }
 
+    private void bindViews(View view) {
+        mCloseIv = view.findViewById(R.id.common_dialog_update_close);
+        mProgressBar = view.findViewById(R.id.common_dialog_update_progress);
+        mProgressText = view.findViewById(R.id.common_dialog_update_progress_text);
+    }
+
     private void initView() {
         setProgress(0.0f);
     }
